When the playback-resources service replies without an error but also without any playback URLs, the download code reports an empty audio track list and a null error. That is the same result as for a title that has URLs but no audio metadata, so a caller cannot tell that the request brought back nothing usable for a download. Such a reply should be reported as a failure: an empty track list with the playback error set, plus an error log entry. Service errors, and replies that do contain URLs, should give the results they give today.

The function reduces a playback-resources reply to distinct audio track ids and an optional playback error. Only one condition counts as a failure today, namely a non-null `prsException`. Every other reply goes to the `else` branch, where the chain through `playbackResources`, `audioVideoUrls` and `audioTrackMetadataList` is null-safe at each step. The comment there says it directly: missing resources, URLs or metadata all leave the track ids null. The header comment adds that without a service error the reported error is null.

Those three absences do not mean the same thing. According to the header, the request asks only for playback URLs, so a reply without them has not answered the request at all. A reply that has URLs but no audio track metadata did answer it, and there is simply nothing to say about audio tracks. The null-safe chain merges the two cases, and a caller that treats a null status as success probably goes on with a download that has no URLs behind it.

Take a reply with no error and an absent `getPlaybackResources()`. Under the present lines `playbackResources` is null, so `audioVideoUrls` and the metadata list are null too, and the caller gets no track ids and a null error. Under the new lines `audioVideoUrls` is still null, but the function returns at that point with an empty list and a `PlaybackErrorImpl` as its status. If the resources are present and only `getAudioVideoUrls()` is absent, the outcome is the same, because both absences meet in the one null check.

Now take a reply with URLs whose metadata has the ids a, b, a. It passes the new check, and `distinct` still reduces the ids to a, b, with a null error as before. A reply with URLs and no metadata also passes the check and keeps its null error. I want that boundary to be explicit, because treating missing metadata as a failure could block titles that are otherwise downloadable. The check therefore sits on `audioVideoUrls` and not on the track ids.

The failure has to reach the caller through the wrapper's status. The KDoc already separates the two channels: a `BoltException` comes from the request itself, while an error inside the reply is returned in the status. A reply without URLs is a problem with the reply, so throwing would break that split and surprise callers that handle `BoltException` as a transport failure. A separate flag on the wrapper would be another option, but then every caller would have to learn to read it, whereas the status is already the place where a failure is reported.

The status needs an external code, and here the service has supplied none. The present error branch already evaluates `prsException.errorCode?.orNull()`, which can be null, and passes the result to `toContentError`. So null is already a possible input to that mapping when an exception has no code. I reuse it for the missing URLs instead of inventing a code of my own. It probably maps to a general service error, but what it returns for null still has to be checked, since the new case always depends on it.

Both failures then need the same steps: map the code, log the details, build the status and return an empty list. Writing them out twice would let the two copies drift apart, so I move them into a private helper, `createFailedWrapper`. It takes a nullable `PRSException` and the log format. Passing the format keeps the existing log text for service errors unchanged and gives the missing URLs their own message, so the log shows which of the two failures occurred.

Callers will notice one difference: a non-null status, and an error log entry, for a reply that used to look successful. The track list in that case stays empty and never becomes null, so code that only iterates over the ids sees nothing new. The signature of `getDownloadPRSResources` stays as it is. The header comment and the KDoc both describe when the error is set, so both have to mention the new case, and the comment about the null-safe chain has to go because it would no longer be true.

Tests should pin down the boundary between the cases. A reply with no resources and a reply with resources but no URLs should each give an empty list and a non-null status. URLs without metadata should give an empty list and a null status, and the ids a, b, a should give a, b with a null status. A service error, both with and without an error code, should still produce its mapped external code.

@@ -1,8 +1,9 @@
 /*
  * Makes one non-caching playback-resources request for a title's feature content with download
  * consumption and immediate usage, asking only for playback URLs. It reduces the reply to a
- * wrapper of distinct audio track ids plus an optional playback error. A service error yields an
- * empty track list with the error set; otherwise the error is null.
+ * wrapper of distinct audio track ids plus an optional playback error. A service error, or a reply
+ * without the playback URLs, yields an empty track list with the error set; otherwise the error is
+ * null.
  */
 package com.amazon.video.sdk.download
 
@@ -28,7 +29,9 @@
     companion object {
         /**
          * A BoltException from the request propagates to the caller, while an error inside the
-         * reply is returned through the wrapper's status instead.
+         * reply is returned through the wrapper's status instead. A reply that has neither an
+         * error nor playback URLs is reported through the status as well, so a null status means
+         * that the service did return URLs, even if they come without audio tracks.
          */
         @Throws(BoltException::class)
         fun getDownloadPRSResources(config: ContentConfig, context: Context): DownloadGetDownloadRequestResourcesWrapper {
@@ -45,19 +48,18 @@
             // to a content error whose external code becomes the status.
             val prsException = playbackResourcesWrapper.error.orNull() as PRSException?
             if (prsException != null) {
-                val errorDetails = GetPlaybackResourcesServiceClient.toContentError(prsException.errorCode?.orNull())
-                DLog.errorf("DownloadFeature: Cannot make initial PRS call, %s", errorDetails.toReportableString())
-                // On error no track ids are reported, so callers get an empty list rather than
-                // null.
-                val audioStreamsLockedToStereo = ImmutableList.of<String>()
-                val status = PlaybackErrorImpl(errorDetails.externalCode, context)
-                return DownloadGetDownloadRequestResourcesWrapper(audioStreamsLockedToStereo, status)
+                return createFailedWrapper(prsException, "DownloadFeature: Cannot make initial PRS call, %s", context)
             } else {
                 val playbackResources = playbackResourcesWrapper.getPlaybackResources().orNull()
-                // Each step is null-safe, so a reply missing resources, URLs or metadata leaves
-                // the track ids null.
                 val audioVideoUrls = playbackResources?.getAudioVideoUrls()?.orNull()
-                val audioTrackMetadataList = audioVideoUrls?.getAudioTrackMetadataList()
+                // The URLs are the only resource the request asks for, so a reply without them has
+                // failed even when the service sets no error. It must not look like a title that
+                // has URLs but no audio tracks.
+                if (audioVideoUrls == null) {
+                    return createFailedWrapper(null, "DownloadFeature: PRS reply has no playback URLs, %s", context)
+                }
+                // Metadata may still be missing beside the URLs, which leaves the track ids null.
+                val audioTrackMetadataList = audioVideoUrls.getAudioTrackMetadataList()
                 // distinct keeps the first occurrence, so metadata with ids a, b, a yields a, b.
                 val audioTrackIds = audioTrackMetadataList?.map { audioTrackMetadata -> audioTrackMetadata.getAudioTrackId() }?.distinct()
 
@@ -72,6 +74,23 @@
             }
 
         }
+
+        /**
+         * Maps the error code of [prsException] to a content error, logs it with [logFormat] and
+         * returns its external code as the status. Without an exception the mapping gets a null
+         * code, as it does for an exception that has no code.
+         */
+        private fun createFailedWrapper(
+            prsException: PRSException?,
+            logFormat: String,
+            context: Context): DownloadGetDownloadRequestResourcesWrapper {
+            val errorDetails = GetPlaybackResourcesServiceClient.toContentError(prsException?.errorCode?.orNull())
+            DLog.errorf(logFormat, errorDetails.toReportableString())
+            // On failure no track ids are reported, so callers get an empty list rather than null.
+            val audioStreamsLockedToStereo = ImmutableList.of<String>()
+            val status = PlaybackErrorImpl(errorDetails.externalCode, context)
+            return DownloadGetDownloadRequestResourcesWrapper(audioStreamsLockedToStereo, status)
+        }
     }
 
 }
